The QuestHeaders migration spells out its thirteen columns twice, once in the column enumeration and once in the CREATE TABLE statement. Only a comment asks maintainers to keep the two in step, so a column added to one and forgotten in the other still compiles and surfaces only during a migration, possibly as lost data. Each column, with its type and constraints, should be described in one place that determines both. Column names, order, types, defaults and constraints must stay as they are, and so must the enumeration text. The alignment spaces inside the CREATE TABLE statement need not be preserved.

The same thirteen columns are written by hand in two forms. questHeadersFieldsEnumeration is a constant string of names separated by a comma and a space, and CreateQuestHeadersTable concatenates a second string in which each name is followed by its type and constraints. The header comment admits the coupling: any edit to one needs the matching edit to the other. Nothing enforces that, because both are plain strings to the compiler.

The two possible mistakes fail differently. The enumeration is probably used to copy rows from the old table into the new one. If a column such as commentGuide were present in the statement but missing from the enumeration, the new table would have the column and the copy would probably leave it NULL, since the column is nullable TEXT. That loses data without an error. In the opposite case the copy would probably name a column that the new table lacks, and SQLite would reject it. The first case is the one that worries me, because it can pass unnoticed.

I want one ordered description of the columns from which both strings follow. A list of pairs, questHeadersColumns, is enough: the first element is the existing name constant and the second is the text that follows the name in CREATE TABLE. The enumeration joins the names, and the statement joins each name with its definition. I could instead keep both strings and add a check that compares them, but that would mean parsing SQL text to protect a duplication that does not need to exist. A dedicated column class would also work, but for two strings used privately here a Pair with destructuring reads just as well.

The enumeration comes out character for character the same. Today it starts with "ID, Name, VisitTypes, autofillAnswerId" and ends with "commentGuide, photoGuide". joinToString uses a comma and a space as its default separator, so joining the names in the same order gives exactly that text, with no separator at the end.

The statement keeps its meaning but not its padding. For a table name of QuestHeaders, the present text opens with "CREATE TABLE [QuestHeaders] (", and the VisitTypes line holds the name, a run of alignment spaces and then "TEXT DEFAULT('[]')". The new text has the same opening and the same definition, with a single space between name and definition. The stray space before the comma after autofillAnswerId's INTEGER also goes. SQLite ignores this whitespace when it parses the columns, so the resulting table is the same. The last column still has no comma after it, because the separator goes only between entries, and the closing parenthesis and semicolon still stand on their own line.

Initialisation order needs care. The enumeration is a const val today, so its value is fixed at compile time. Once it is computed from a list, it becomes an ordinary private val, and top-level properties in a Kotlin file are initialised from top to bottom. The list therefore has to stand above the enumeration, and both above questHeadersRoomMigration, whose construction reads them. The existing layout already suits this, but I want the comment on the list to say so, because moving it below its users would make them read it before it is set. Dropping const affects no other file, since the property is private.

The comments must follow the code. The header's warning about matching edits becomes false and should point to the list instead. The comment that ties the enumeration to the column order of CreateQuestHeadersTable should now describe the list. The notes on NOT NULL, defaults and types stay true for the generated statement, so they can remain on the function.

A test should pin the enumeration against its full literal text. It should also execute the statement on an in-memory SQLite database and check the names, order, types, NOT NULL flags, defaults and primary key that PRAGMA table_info reports. Inserting a row with only ID and Name should then give VisitTypes the text [] and IsMaster the value 0. Comparing the raw statement text would only pin whitespace, so I would avoid that.

@@ -1,8 +1,8 @@
 /*
  * Describes the QuestHeaders table as thirteen column-name constants, a column list and a CREATE
  * TABLE statement built for the name createTempTableStr returns. All are handed with the table
- * name to an anonymous RoomEntityMigration. The list and the statement keep the same columns in
- * the same order, so any edit to one needs the matching edit to the other.
+ * name to an anonymous RoomEntityMigration. The list and the statement are both derived from
+ * questHeadersColumns, so a column is added, changed or moved only there.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -27,39 +27,40 @@
 const val fieldQuestHeadersPhotoGuide = "photoGuide"
 
 /**
- * Each of the thirteen constants appears here once, in the column order of
- * CreateQuestHeadersTable, from ID through photoGuide.
+ * The thirteen columns in table order, each with the type and constraints that follow its name
+ * in CREATE TABLE. Top-level properties are initialised from top to bottom, so this list has to
+ * stay above everything that reads it.
  */
-private const val questHeadersFieldsEnumeration =
-    "$fieldQuestHeadersId, $fieldQuestHeadersName, $fieldQuestHeadersVisitTypes, " +
-            "$fieldQuestHeadersAutofillAnswerId, " +
-            "$fieldQuestHeadersQuestHeaderQuestFilter, $fieldQuestHeadersQuestMasterQuestHeaderId, " +
-            "$fieldQuestHeadersIsMaster, $fieldQuestHeadersQuestHeaderTypeId, " +
-            "$fieldQuestHeadersQuestionnairePurpose, $fieldQuestHeadersAnswerGuide, " +
-            "$fieldQuestHeadersAnswerRecommendDetails, " +
-            "$fieldQuestHeadersCommentGuide, $fieldQuestHeadersPhotoGuide"
+private val questHeadersColumns = listOf(
+    fieldQuestHeadersId to "TEXT PRIMARY KEY NOT NULL",
+    fieldQuestHeadersName to "TEXT NOT NULL",
+    fieldQuestHeadersVisitTypes to "TEXT DEFAULT('[]')",
+    fieldQuestHeadersAutofillAnswerId to "INTEGER",
+    fieldQuestHeadersQuestHeaderQuestFilter to "INTEGER",
+    fieldQuestHeadersQuestMasterQuestHeaderId to "TEXT",
+    fieldQuestHeadersIsMaster to "INTEGER DEFAULT(0)",
+    fieldQuestHeadersQuestHeaderTypeId to "INTEGER",
+    fieldQuestHeadersQuestionnairePurpose to "TEXT",
+    fieldQuestHeadersAnswerGuide to "TEXT",
+    fieldQuestHeadersAnswerRecommendDetails to "TEXT",
+    fieldQuestHeadersCommentGuide to "TEXT",
+    fieldQuestHeadersPhotoGuide to "TEXT"
+)
+
+private val questHeadersFieldsEnumeration = questHeadersColumns.joinToString { (name, _) -> name }
 
 /**
+ * Writes each entry of questHeadersColumns on a line of its own.
  * Only ID and Name are NOT NULL. VisitTypes defaults to the text [] and IsMaster to 0, but only
  * when an INSERT omits the column; an explicit NULL is stored as NULL. autofillAnswerId,
  * questFilter, IsMaster and questHeaderTypeId are INTEGER, and every other column is TEXT.
  */
 private fun CreateQuestHeadersTable(TableName: String = questHeadersTable): String {
-    return "CREATE TABLE [$TableName] (\n" +
-            "    $fieldQuestHeadersId                     TEXT PRIMARY KEY NOT NULL,\n" +
-            "    $fieldQuestHeadersName                   TEXT NOT NULL,\n" +
-            "    $fieldQuestHeadersVisitTypes             TEXT DEFAULT('[]'),\n" +
-            "    $fieldQuestHeadersAutofillAnswerId       INTEGER ,\n" +
-            "    $fieldQuestHeadersQuestHeaderQuestFilter            INTEGER,\n" +
-            "    $fieldQuestHeadersQuestMasterQuestHeaderId    TEXT,\n" +
-            "    $fieldQuestHeadersIsMaster               INTEGER DEFAULT(0),\n" +
-            "    $fieldQuestHeadersQuestHeaderTypeId      INTEGER,\n" +
-            "    $fieldQuestHeadersQuestionnairePurpose   TEXT,\n" +
-            "    $fieldQuestHeadersAnswerGuide            TEXT,\n" +
-            "    $fieldQuestHeadersAnswerRecommendDetails TEXT,\n" +
-            "    $fieldQuestHeadersCommentGuide           TEXT,\n" +
-            "    $fieldQuestHeadersPhotoGuide             TEXT\n" +
-            ");"
+    return questHeadersColumns.joinToString(
+        separator = ",\n",
+        prefix = "CREATE TABLE [$TableName] (\n",
+        postfix = "\n);"
+    ) { (name, definition) -> "    $name $definition" }
 }
 
 val questHeadersRoomMigration = object : RoomEntityMigration(
